The SDK reads the second SIM slot's IMEI only on Android 8.0 and later. On Android 6.0 to 7.1 the second slot is always reported as empty, even though the system can give a per-slot device id there. On a dual-SIM phone running those releases, user activation therefore sends an empty imei2. Callers also have no way to ask for a slot beyond the second, or to learn how many slots the device has. The second slot should be read wherever the platform allows it. Integrators should be able to read any slot's IMEI and the slot count, and the existing first-slot result must stay exactly as it is.

Today getIMEI picks its call by SDK level. From Android 8.0 it calls getImei(0), and below that it calls getDeviceId() with no slot. getIMEI2 is stricter: below Android 8.0 it returns "" at once, and its comment says there is no per-slot call there. That holds only below Android 6.0. TelephonyManager has offered getDeviceId(int slotIndex) since API 23, so on 6.0 to 7.1 a dual-SIM device can report its second slot. The present code throws that away, and activation probably records an empty imei2 for every such device.

The slot-picking logic lives in two places, and a third would come with any general slot reader. So I want one private helper, readImei(manager, slot), to own the SDK decision. From O it uses getImei(slot). Below O, slot 0 keeps getDeviceId() with no argument, so getIMEI returns what it returns today on every release. Other slots use getDeviceId(slot) from M, and below M they give "". The helper turns null into "" but lets exceptions through. Each public method keeps its own try/catch and its own log text, so "fun#getIMEI" and "fun#getIMEI2" stay as they are.

Routing slot 0 below O through getDeviceId(0) on M and later would look more uniform. I don't do it, because getDeviceId() with no argument reads the default subscription, which is not necessarily slot 0, and that would quietly change the first IMEI that activation sends. Keeping the old call for slot 0 also means the new lines touch nothing in the single-SIM path.

For the feature itself I add an overload, getIMEI(Context, int slot), plus getSlotCount(Context). The overload keeps the getIMEI name, and the two existing methods keep their signatures. Every call site compiles unchanged, and getIMEI and getMEID give the same results as before. getSlotCount uses getPhoneCount from M and reports 1 below M or when the call throws. Below M only slot 0 can be read anyway, so 1 is the honest answer there. The overload rejects a negative slot or one at or past the count with "" and never reaches the radio. A wifi-only tablet may report 0 slots, so getIMEI(context, 0) gives "" there without an IMEI call. The old single-argument getIMEI still makes its call as before.

One edge case needs care. On 6.0 to 7.1, getDeviceId(slot) on a CDMA slot returns the MEID, not an IMEI. getDeviceId() already behaved the same way for the first slot below O, so the second slot now simply follows the first. getMEID still returns "" below O, and I leave it alone because the task does not ask for it. Permission failures keep ending as "" through the existing catch blocks. The helper also lets a SecurityException from getDeviceId(slot) propagate to them.

Here are some concrete cases. First, a dual-SIM phone on Android 7.0 with the phone-state permission granted, where slot 1 holds an IMEI of 15 digits. Today getIMEI2 returns "" without even fetching the telephony service. With the new lines it returns those 15 digits from getDeviceId(1). On the same phone getSlotCount gives 2, getIMEI(context, 1) gives the same 15 digits, and getIMEI(context, 2) gives "". Second, a phone on Android 5.1. getIMEI2 now gets the telephony service but ends in the branch below M and returns "" as before. getSlotCount gives 1, so getIMEI(context, 1) returns "" before touching the radio.

Three comments would become false, so they have to change. The comment in getIMEI2 claiming there is no per-slot call below 8.0 goes. The comment in getIMEI keeps only its note about null and exceptions, since the SDK choice now lives in the helper's own doc comment. The file header says the telephony helpers pick their call by SDK level. I extend it to say they also pick it by slot, and that the second slot is read from Android 6.0. The new public methods get short Chinese doc comments in the style of their neighbours. The helper's longer explanation is in English, like the other inline comments.

The difference a caller notices is deliberate. UserActivationModel will now fill imei2 on Android 6.0 to 7.1 dual-SIM devices where it used to send "". Nothing else changes for callers: the first IMEI, the MEID, the MAC address and the WeChat check return what they return today. No stored format or field name changes either, since the activation model already carries imei2.

A test with a mocked TelephonyManager should pin down several things across SDK levels. Below O, slot 0 must call getDeviceId() and never getDeviceId(0). On M and N, slot 1 must call getDeviceId(1). Below M, slot 1 must return "" with no telephony call. On O and later, every slot must go through getImei(slot). A null from any of these must come back as "". It should also check that out-of-range slots, negative or at the count, return "" without any IMEI call. Finally, getSlotCount should fall back to 1 when getPhoneCount throws.

@@ -1,7 +1,8 @@
 /*
  * Reads hardware identifiers through static helpers that stand alone and share only the log tag.
  * Each helper catches its own failures, logs them through MCLog and returns "" instead, so callers
- * never get null. The telephony helpers pick their system call by SDK level.
+ * never get null. The telephony helpers pick their system call by SDK level and by SIM slot, so
+ * the second slot is also read from Android 6.0 onward.
  */
 package com.weldatra.paysdk.utils;
 
@@ -55,11 +56,9 @@
     public static String getIMEI(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // From Android 8.0 the slot-0 IMEI comes from getImei(0), and older releases fall back
-            // to getDeviceId(). A missing permission or an absent radio shows up as an exception
-            // or as null, and both end as "".
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.getImei(0) : manager.getDeviceId();
-            return imei == null ? "" : imei;
+            // A missing permission or an absent radio shows up as an exception or as null, and
+            // both end as "".
+            return readImei(manager, 0);
         } catch (Exception e) {
             MCLog.e(TAG, "fun#getIMEI " + e);
             return "";
@@ -69,17 +68,40 @@
     /** 第二个卡槽的 IMEI */
     public static String getIMEI2(Context context) {
         try {
-            // Below Android 8.0 there is no per-slot call, so this returns "" without touching the
-            // telephony service.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return readImei(manager, 1);
+        } catch (Exception e) {
+            MCLog.e(TAG, "fun#getIMEI2 " + e);
+            return "";
+        }
+    }
+
+    /** 指定卡槽的 IMEI，slot 从 0 开始；卡槽不存在时返回 "" */
+    public static String getIMEI(Context context, int slot) {
+        try {
+            // Slots outside the reported count return "" without asking the radio.
+            if (slot < 0 || slot >= getSlotCount(context)) {
                 return "";
             }
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager.getImei(1);
-            return imei == null ? "" : imei;
+            return readImei(manager, slot);
         } catch (Exception e) {
-            MCLog.e(TAG, "fun#getIMEI2 " + e);
+            MCLog.e(TAG, "fun#getIMEI slot=" + slot + " " + e);
             return "";
+        }
+    }
+
+    /** 卡槽数量。Android 6.0 以下或读取失败时按 1 个计算 */
+    public static int getSlotCount(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 1;
+            }
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager.getPhoneCount();
+        } catch (Exception e) {
+            MCLog.e(TAG, "fun#getSlotCount " + e);
+            return 1;
         }
     }
 
@@ -98,6 +120,26 @@
         }
     }
 
+    /**
+     * Picks the system call for one slot by SDK level. From Android 8.0 every slot goes through
+     * getImei(slot). Below that, slot 0 keeps using getDeviceId(), Android 6.0 to 7.1 reach the
+     * other slots through getDeviceId(slot), and older releases have no per-slot call and give "".
+     * Null becomes "", exceptions are left to the caller.
+     */
+    private static String readImei(TelephonyManager manager, int slot) {
+        String imei;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imei = manager.getImei(slot);
+        } else if (slot == 0) {
+            imei = manager.getDeviceId();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imei = manager.getDeviceId(slot);
+        } else {
+            imei = "";
+        }
+        return imei == null ? "" : imei;
+    }
+
     /** 包 com.tencent.mm 是否已安装 */
     public static boolean isWeixinAvilible(Context context) {
         try {
